An evening event that is due at dusk but finds the world held by another event loses its whole night, even if the hold comes free a few seconds later. While the dusk window is still open, such an event should get the hold as soon as it is free, in the same order as before. Each event should still be asked only once a night whether it is due.

The dusk check does all its asking on the first call that lands in the window. It stores the night in askedNight, lets the red moon ask, then walks the hooks and asks the hold for each one whose predicate says yes. A refused hook is only passed to waited, and every later call in that window stops at the comparison with askedNight. The window spans many ticks, yet only one of them counts for a hook that was merely unlucky about timing.

Take a hook that is due at clock 12500 while another event holds the world, with that event releasing at 12560. Today the call at 12561 finds night 1 equal to askedNight and returns, so the hook is next asked at 36500, a full day later. With the change, the call at 12561 asks the hold again for that event and gets it, and the log reads as a wait followed by a hold. If the holder never lets go inside the window, the outcome is the same as now: the event waits for the next dusk.

The simplest alternative is to drop the once-a-night guard, but that would repeat the red moon's asking and run every predicate on each tick of the window. The hooks I know of are the due checks of the eaten islet and the hall defence, and a due check may well roll a chance or have effects, so asking it repeatedly could change how often those events come up. I therefore remember only the event ids that already said yes and were refused, and ask the hold alone for them. The price is that a yes can be a few seconds old when it is honoured, which seems acceptable for so short a window. It still has to be checked that both events notice a hold granted slightly after the first dusk tick; they probably look at the holder as they run.

Order needs no extra machinery. The ids are stored as the hooks are walked, so registration order carries over, and once the first waiting event is granted the hold, the others are refused against it and stay waiting. The wait is recorded once, at the first refusal, because the repeated asking does not go through waited. The list must not leak between nights or worlds: it is emptied when a new night is asked, and again when the server stops, next to the reset of askedNight. Without the second, a waiting event would stay in the list after the server stops, until the next dusk asked in the same process.

A test should pin down that an event refused at the first dusk tick gets the hold once it is released inside the window, that its predicate runs once that night, and that only one wait is recorded. It should also cover two waiting events, where the earlier registered one wins, and a hold released after the window closes, where nothing is granted until the next dusk.

@@ -45,9 +45,11 @@
     public static final long RENEW_TICKS = 1200L;
 
     public static void register() {
-        // A stopped server forgets which night was already asked at dusk.
+        // A stopped server forgets which night was already asked at dusk, and which events still
+        // wait from it.
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> {
             askedNight = Long.MIN_VALUE;
+            DUSK_WAITING.clear();
         });
         // Player deaths are counted for the calm factor; a fallen boss marks a peak, judged by entity type.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
@@ -260,16 +262,32 @@
 
     private static final List<DuskHook> DUSK_HOOKS = new ArrayList<>();
     private static long askedNight = Long.MIN_VALUE;
+    /** The events that were due at this night's dusk but refused the hold, in registration order. */
+    private static final List<String> DUSK_WAITING = new ArrayList<>();
 
     /**
      * Registers an evening offer asked at dusk: where the predicate says yes, the hold is asked for. Hooks run in
-     * registration order.
+     * registration order. The predicate is asked once a night; if the hold is refused, only the hold is asked for
+     * again while the dusk window is open.
      */
     public static void atDusk(String eventId, Predicate<MinecraftServer> ask) {
         DUSK_HOOKS.add(new DuskHook(eventId, ask));
     }
 
-    /** Dusk, at most once a night: the red moon's asking, then each evening hook. */
+    /**
+     * Asks for the hold again for the events refused at this dusk, e.g. one refused at clock 12500 gets a hold
+     * released at 12560 on the next check, rather than waiting for the dusk at 36500.
+     */
+    private static void retryWaiting(MinecraftServer server) {
+        // Goes in registration order; once one event is granted the hold, the rest are refused and
+        // stay waiting.
+        DUSK_WAITING.removeIf(eventId -> hold(server, eventId));
+    }
+
+    /**
+     * Dusk, once a night: the red moon's asking, then each evening hook. For the rest of the dusk window, only the
+     * events refused the hold ask for it again.
+     */
     static void duskCheck(MinecraftServer server) {
         long clock = server.overworld().getOverworldClockTime();
         long time = clock % DAY;
@@ -278,19 +296,27 @@
         // 2. floorDiv keeps a clock before the first dusk at night 0 rather than rounding toward
         // zero.
         long night = Math.floorDiv(clock - DUSK, DAY) + 1;
-        // The window spans many ticks, so without this guard every tick in it would ask again;
-        // askedNight lives only in memory and is reset when the server stops.
-        if (night == askedNight) return;
+        // The window spans many ticks, so without this guard every tick in it would ask every hook
+        // again; askedNight lives only in memory and is reset when the server stops.
+        if (night == askedNight) {
+            retryWaiting(server);
+            return;
+        }
         askedNight = night;
+        // Events left waiting from an earlier night are asked afresh by their hooks below.
+        DUSK_WAITING.clear();
         try (Perf.Timer t = Perf.time("threat.dusk")) {
             RedMoon.askAtDusk(server);
             // Iterates a copy so a hook that registers another hook while running does not break
             // the loop.
             for (DuskHook hook : List.copyOf(DUSK_HOOKS)) {
                 if (!hook.ask().test(server)) continue;
-                // A refused hook is only recorded as waiting; it is not retried until the next
-                // night's dusk.
-                if (!hold(server, hook.eventId())) waited(server, hook.eventId(), holder(server).orElse("?"));
+                // A refused hook is recorded as waiting once; it may still get the hold while the
+                // window is open, and otherwise waits for the next night's dusk.
+                if (!hold(server, hook.eventId())) {
+                    waited(server, hook.eventId(), holder(server).orElse("?"));
+                    DUSK_WAITING.add(hook.eventId());
+                }
             }
         }
     }
